Presets come in landscape/portrait pairs (16:9 and 9:16, 4:3 and 3:4, 4:5 and 5:4, and so on), but an aspect ratio cannot be turned to the other orientation. Today a caller has to build a swapped width:height pair by hand. That pair is always marked free-form, even when it matches an existing preset. As a result, a rotated 16:9 never equals the 9:16 preset and looks "unspecified" to the size screen. The class should offer a quarter-turn of the ratio. It should land on the matching preset when one exists, and a free-form ratio should stay free-form.

Preset ids are decided only in the int constructor. It is a chain of twelve comparisons, one per id, each setting width and height, and it falls back to 1:1 with id 0 after logging an error. The other constructor takes a raw pair and always stamps it with id -1. Nothing maps a width and height back to a preset id. So any code that wants the other orientation of the current ratio has to write new AspectRatio2(ratio.height, ratio.width), and the result is always free-form.

That is a real gap for this class, because the preset list is built in orientation pairs. Ids 2 and 3 are 16:9 and 9:16, 4 and 5 are 4:3 and 3:4, 6 and 7 are 3:2 and 2:3, and 8 and 9 are 2:1 and 1:2. Ids 1 and 10 are 4:5 and 5:4, and id 0 is square. Only id 11, 7:5, has no partner.

The size screen branches on getAspectRatioId and on isUnspecified. A hand-swapped 16:9 therefore shows up there as "unspecified" instead of as preset 3. Equality most likely includes the id as well, so the canvas settings would treat the swapped pair as a different ratio from new AspectRatio2(3).

What I want is a method on the ratio itself that returns its quarter-turn. For a preset, it looks up the swapped pair in the preset table and returns that preset if there is one. Otherwise it returns a free-form pair with width and height exchanged. A free-form ratio stays free-form even if its swapped pair happens to match a preset. The user chose free-form, and id -1 is what the size screen uses to show that choice, so rotating should not silently switch them into a preset.

To look a pair up I need the presets as data, not as twelve branches. The simplest honest form is two parallel int arrays indexed by id, PRESET_WIDTHS and PRESET_HEIGHTS, with a comment listing the ratios. The constructor then becomes a bounds check, 0 up to PRESET_WIDTHS.length exclusive, followed by two array reads. The else branch keeps the same error text and the same 1:1 fallback with id 0.

The alternative the code suggests is a lookup that loops over ids and constructs new AspectRatio2(id) for each. That works, but it allocates twelve objects per lookup and keeps the table hidden inside control flow. If the table and the lookup were separate copies, they could drift apart. One table serves both the constructor and the lookup.

The constructor must behave exactly as before for every input. I checked the arrays against the chain id by id: {1, 4, 16, 9, 4, 3, 3, 2, 2, 1, 5, 7} for widths and {1, 5, 9, 16, 3, 4, 2, 3, 1, 2, 4, 5} for heights. This gives 1:1, 4:5, 16:9, 9:16, 4:3, 3:4, 3:2, 2:3, 2:1, 1:2, 5:4 and 7:5, which matches the chain. Ids below 0 or above 11 still hit the error branch, because the old chain treated every value outside 0 to 11 the same way. So new AspectRatio2(1), (3) and (5), as the size screen creates them, and new AspectRatio2(0), as the canvas settings create it, get exactly the fields they get today.

Two worked examples. Take new AspectRatio2(2): today its fields are 16, 9 and 2, and a hand swap gives 9, 16 and -1, which is unspecified and not equal to new AspectRatio2(3). Under the new method, the lookup of (9, 16) finds id 3, so the result has fields 9, 16 and 3 and equals new AspectRatio2(3). Now take preset 11: the lookup of (5, 7) finds nothing, so the result is free-form 5:7 with id -1. Rotating that again gives free-form 7:5, not preset 11. That follows from the rule that free-form stays free-form, and I will say so in the javadoc.

The square cases are worth pinning down. Preset 0 looks up (1, 1), gets id 0 back and returns an equal ratio. A free-form 1:1 skips the lookup and returns a free-form 1:1, which is also equal to the original. The lookup compares the swapped dimensions, not the stored id. So a bundle restored with an id that disagrees with its width and height still rotates by its actual shape, unless the id is -1.

Nothing else changes. Saving and restoring, the "AspectRatio" keys and the persist name are untouched, so stored data stays readable. The arrays are private and static, and the new method is additive. The header comment gains a sentence about orientation so the class description stays accurate.

A test should check that every paired preset rotates to its partner id, that 4:5 and 5:4 map to each other, and that 7:5 becomes free-form 5:7. It should also check that both square forms rotate to something equal to themselves, and that free-form 16:9 rotates to free-form 9:16 rather than to preset 3. Finally, it should check that the int constructor still yields the same width and height for ids 0 through 11 and falls back to 1:1 with id 0 for 12 and -1.

@@ -1,5 +1,6 @@
 /*
  * A width:height pair with an id: ids 0 to 11 pick preset ratios and -1 marks a free-form pair.
+ * A ratio can be turned to the other orientation; presets land on their counterpart preset.
  * The three fields are saved to and restored from a Bundle under "AspectRatio." keys.
  */
 package app.media.canvas;
@@ -17,42 +18,9 @@
 	public AspectRatio2(int aspectRatioId) {
 		this.aspectRatioId = aspectRatioId;
 
-        if ( this.aspectRatioId == 0) {
-			width = 1;
-			height = 1;
-		} else if ( this.aspectRatioId == 1) {
-			width = 4;
-			height = 5;
-		} else if ( this.aspectRatioId == 2) {
-			width = 16;
-			height = 9;
-		} else if ( this.aspectRatioId == 3) {
-			width = 9;
-			height = 16;
-		} else if ( this.aspectRatioId == 4 ) {
-			width = 4;
-			height = 3;
-        } else if ( this.aspectRatioId == 5 ) {
-            width = 3;
-            height = 4;
-        } else if ( this.aspectRatioId == 6 ) {
-			width = 3;
-			height = 2;
-        } else if ( this.aspectRatioId == 7 ) {
-            width = 2;
-            height = 3;
-        } else if ( this.aspectRatioId == 8) {
-            width = 2;
-            height = 1;
-        } else if ( this.aspectRatioId == 9) {
-            width = 1;
-            height = 2;
-		} else if ( this.aspectRatioId == 10) {
-			width = 5;
-			height = 4;
-		} else if ( this.aspectRatioId == 11) {
-			width = 7;
-			height = 5;
+        if ( this.aspectRatioId >= 0 && this.aspectRatioId < PRESET_WIDTHS.length ) {
+			width = PRESET_WIDTHS[this.aspectRatioId];
+			height = PRESET_HEIGHTS[this.aspectRatioId];
 		} else {
 			AppLog.error("AspectRatio constructor known aspectRatio id: " + this.aspectRatioId);
 			this.width = 1;
@@ -67,6 +35,10 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	// Preset ratios indexed by id: 1:1, 4:5, 16:9, 9:16, 4:3, 3:4, 3:2, 2:3, 2:1, 1:2, 5:4, 7:5
+	private static final int[] PRESET_WIDTHS = { 1, 4, 16, 9, 4, 3, 3, 2, 2, 1, 5, 7 };
+	private static final int[] PRESET_HEIGHTS = { 1, 5, 9, 16, 3, 4, 2, 3, 1, 2, 4, 5 };
 
 	public int width;
 	public int height;
@@ -122,6 +94,32 @@
 		return (float) width / (float) height;
 	}
 
+	/**
+	 * Returns this ratio turned by a quarter turn, so width and height swap places.
+	 * A preset whose swapped pair is also a preset gives that preset (16:9, id 2, gives
+	 * 9:16, id 3); other presets, such as 7:5, give a free-form pair with id -1.
+	 * A free-form ratio always stays free-form, so square ratios come back equal.
+	 */
+	public AspectRatio2 rotated() {
+		if (!isUnspecified()) {
+			int presetId = findPresetId(height, width);
+			if (presetId >= 0) {
+				return new AspectRatio2(presetId);
+			}
+		}
+		return new AspectRatio2(height, width);
+	}
+
+	// Id of the preset with exactly this width and height, or -1 if there is none
+	private static int findPresetId(int width, int height) {
+		for (int id = 0; id < PRESET_WIDTHS.length; id++) {
+			if (PRESET_WIDTHS[id] == width && PRESET_HEIGHTS[id] == height) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "AspectRatio{" +
